On the phone goal list, a goal whose scorer has no name shows only its time. Both descriptions and both goal icons are hidden, so the reader sees that a goal was scored but not by which side, even though the goal itself carries that information. Such a goal should mark its side with the goal icon, in the same position as a goal with a named scorer. If it is an own goal, the own-goal label should appear on that side too, without parentheses. Goals with a named scorer must look exactly as they do today.

The binding sets the time first and then splits on whether goal.PlayerName is empty. With a name, it builds a description, picks a side from goal.teamA and shows one description and one icon. Without a name, it hides description1, description2, goalIcon1 and goalIcon2, and the row is reduced to its time.

The weakness is that the name check guards more than the name. goal.teamA and goal.csc are separate fields on the goal, and neither is derived from PlayerName in these lines. Yet both are read only inside the branch that requires a name. So a missing scorer throws away the side, which for a reader of a goal list is probably the more important fact of the two.

The remedy is to let the name decide only the text. I work out desc first, with three cases: no name, named own goal, named ordinary goal. The choice of side then runs for every non-null goal. The old fallback that hid all four views has no purpose left, because each goal now belongs to slot 1 or slot 2.

Take a goal with an empty PlayerName, csc false and teamA true. Under the present lines all four views end up GONE and only the time is left. Under the new lines desc is the empty string, description1 is VISIBLE with no text, goalIcon1 is VISIBLE, and description2 and goalIcon2 are GONE. The row now says that team A scored at that time, without inventing a scorer.

Now take an unnamed own goal with teamA false and an own-goal label L. Today it is again just a time. Afterwards description2 reads L and goalIcon2 is shown, with slot 1 hidden. I use mCsc alone here, since the parentheses exist to set the label apart from a name. With nothing in front of it, a bracketed label would look like a name had been lost. For comparison, a named own goal by N still goes through PARENTHESE1 and PARENTHESE2 and still reads "N (L)".

One alternative is to patch the fallback branch so that it switches on the icon by goal.teamA and leaves both descriptions hidden. That is a smaller change, but it repeats the side decision in a second place and leaves the own-goal case without its label unless more is added. Having a single side decision means named and unnamed goals cannot drift apart later.

Another alternative is placeholder wording such as "unknown scorer". That needs a translated text resource, which is a product decision, and the icon already answers the question of which side scored. I prefer to show only what the goal actually states.

I deliberately keep the chosen description VISIBLE even when its text is empty. The set of visible and gone views is then the same as for a named goal on that side, so the icon should land where it normally does. Hiding the description might shift the icon, depending on how the row layout ties the two together. That layout is worth a quick look on a device, but matching the existing combination is the safer choice.

Recycling needs care because a reused row may still hold a previous scorer's name. The new lines always call setText on the slot they show, including with the empty string, so an old name cannot reappear beside an unnamed goal. The other slot may keep stale text, but it is GONE, as it already is today for named goals. Every path for a non-null goal still sets all four visibilities, so the existing remark about leftover icons remains true, and I extend it to cover the empty text.

The empty check itself stays as TextUtils.isEmpty, so null and a zero-length string both count as no name, and a name made only of spaces is still treated as a name. One assumption needs checking: that teamA is filled in for goals that arrive without a scorer. If it were left at its default of false, such goals would appear on slot 2. It is probably set independently of the player, since it describes the side, but the code that fills the goal should confirm that. The class comment on the two slots also deserves a mention that the name does not matter for the choice.

Tests should bind unnamed goals for both values of teamA and check the four visibilities and the empty description. They should bind an unnamed own goal and expect exactly the label, then a named ordinary goal and a named own goal and expect the present texts. The most useful case binds a named team A goal and then an unnamed team A goal into the same row, and checks that description1 is empty while goalIcon1 stays visible.

@@ -1,8 +1,8 @@
 /*
  * The phone version of the goal list, using one row layout with two description slots and two goal
- * icons. A team A goal fills slot 1 and any other goal fills slot 2. It reuses the parent's
- * context, own-goal label and parentheses, and passes false for the side flag. It overrides both
- * the layout choice and the binding.
+ * icons. A team A goal fills slot 1 and any other goal fills slot 2, with or without a player name.
+ * It reuses the parent's context, own-goal label and parentheses, and passes false for the side
+ * flag. It overrides both the layout choice and the binding.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.adapters;
 
@@ -49,40 +49,36 @@
         if (goal != null) {
             holder.time.setText(goal.getDisplayTime(mContext));
 
-            if (!TextUtils.isEmpty(goal.PlayerName)) {
-                String desc;
+            String desc;
 
-                if (goal.csc) {
-                    // Built the same way as in the parent, so an own goal by N with label L reads
-                    // "N (L)".
-                    desc = goal.PlayerName + PARENTHESE1 + mCsc + PARENTHESE2;
-                } else {
-                    desc = goal.PlayerName;
-                }
+            if (TextUtils.isEmpty(goal.PlayerName)) {
+                // Without a player name the row still marks the side that scored. An own goal shows
+                // its label alone, any other goal shows only the icon next to an empty description.
+                desc = goal.csc ? mCsc : "";
+            } else if (goal.csc) {
+                // Built the same way as in the parent, so an own goal by N with label L reads
+                // "N (L)".
+                desc = goal.PlayerName + PARENTHESE1 + mCsc + PARENTHESE2;
+            } else {
+                desc = goal.PlayerName;
+            }
 
-                // Every bind sets the visibility of both slots and both icons. A recycled row that
-                // showed a team B goal therefore cannot keep that icon when it now shows a team A
-                // goal.
-                if (goal.teamA) {
-                    holder.description1.setText(desc);
-                    holder.description1.setVisibility(View.VISIBLE);
-                    holder.description2.setVisibility(View.GONE);
-                    holder.goalIcon1.setVisibility(View.VISIBLE);
-                    holder.goalIcon2.setVisibility(View.GONE);
-                } else {
-                    holder.description2.setText(desc);
-                    holder.description1.setVisibility(View.GONE);
-                    holder.description2.setVisibility(View.VISIBLE);
-                    holder.goalIcon1.setVisibility(View.GONE);
-                    holder.goalIcon2.setVisibility(View.VISIBLE);
-                }
+            // Every bind sets the visibility of both slots and both icons. A recycled row that
+            // showed a team B goal therefore cannot keep that icon when it now shows a team A
+            // goal. The visible description is always set, even to an empty text, so the name of
+            // an earlier scorer cannot stay next to a goal without a player name.
+            if (goal.teamA) {
+                holder.description1.setText(desc);
+                holder.description1.setVisibility(View.VISIBLE);
+                holder.description2.setVisibility(View.GONE);
+                holder.goalIcon1.setVisibility(View.VISIBLE);
+                holder.goalIcon2.setVisibility(View.GONE);
             } else {
-                // Without a player name, both descriptions and both icons are hidden, and only the
-                // time remains visible.
+                holder.description2.setText(desc);
                 holder.description1.setVisibility(View.GONE);
-                holder.description2.setVisibility(View.GONE);
+                holder.description2.setVisibility(View.VISIBLE);
                 holder.goalIcon1.setVisibility(View.GONE);
-                holder.goalIcon2.setVisibility(View.GONE);
+                holder.goalIcon2.setVisibility(View.VISIBLE);
             }
         }
 
